On the asset details screen, the pairing of asset types with their display names is kept by hand. The type numbers 0, 1 and 2, the tab titles and the prefixes of the three balance labels are written out separately, and only a comment says that the types and titles must stay in step. A reordering or a renamed asset can easily leave a tab showing the wrong records, or a label that disagrees with its tab. State each asset's type and name once, and have the tabs and labels follow from that. Visible texts, tab order and type values must stay as they are.

The screen deals with three assets, and what it knows about them is spread over two methods. In initViews, three calls to AssetDetailsItemFragment.newInstance pass 0, 1 and 2, and a separate titles list holds the money string resource, "金豆" and "梦想金". In lazyInitData, the wallet observer builds three label texts and spells the same three names again as prefixes. Each name therefore stands twice, and the link between a type value and its title is nothing more than a shared list position.

The comment above the newInstance calls admits the weakness: the type values must stay in step with the titles list. The compiler cannot check that. If someone swaps "金豆" and "梦想金" in titles and forgets the fragments, the tab headed "梦想金" holds the fragment for type 1, and nothing fails. If someone renames an asset in titles only, the header label keeps the old name. The money resource is even referenced in two forms, R.string.money in one method and com.module.user.R.string.money in the other, although the file already imports that R.

I want one declaration per asset that carries both the type value and the name. A private enum nested in AssetDetailsActivity, called AssetType, fits this well. The set of assets is fixed, the declaration order can serve as the tab order, and the header labels need to refer to a particular asset by name, which an enum constant allows directly. A list of pairs would solve the pager half, but the labels would then have to pick their names by index, and that is the same positional coupling again.

The type value is an explicit constructor argument and not the ordinal. The numbers 0, 1 and 2 go to AssetDetailsItemFragment, which probably passes them on in a request, so they have a meaning outside this screen. With an explicit value, reordering the constants moves the tabs and leaves each asset's number alone. With ordinal, a harmless-looking reorder would silently change which records each tab asks for.

The title is a computed property and not a stored constructor argument, because the money name comes from AppUtils.getString. An enum constant is created once per process, so a stored string would be fixed at the first use of the enum. Today the string is looked up each time the tabs are built and each time the wallet LiveData emits. A getter keeps that timing, which matters if the resource can resolve differently later, for example after a language change. The when over the constants is exhaustive, so a new asset without a name does not compile.

For the pager, one loop over AssetType.values() adds a fragment and a title for the same constant in the same pass. The two lists then cannot differ in length or order. I keep both as array lists with the element types they have now, because BaseFragmentPageAdapter takes them as they are and I have no reason to touch its contract. The offscreen limit comment that gives the page count as 3 also stays correct.

For the labels, a small balanceText function on the enum joins the title, the full-width colon and the amount. It takes Any?, since the present string templates accept whatever money2 and Utils.bigDouble return, null included, and the function should not narrow that. The choice of amount stays in the observer: money2 is still shown as given, while ubeanNum and dreamNum still go through Utils.bigDouble. Moving that choice into the enum would tie it to the wallet model for no gain, and the three calls already read clearly.

A worked example confirms that the output is unchanged. If Utils.bigDouble(it.ubeanNum) yields 30.00, the present template gives "金豆：30.00". Under the new lines, AssetType.UBEAN.balanceText receives 30.00, reads the title "金豆" and returns the same "金豆：30.00". For the tabs, index 1 today pairs newInstance(1) with "金豆", and the second pass of the loop produces that same pair from UBEAN.

Callers are unaffected. PayActivity starts the screen with a plain Intent, and PayAssetsTest opens it by class, so neither depends on how the lists are built. A useful test would open the screen, check that the three tab titles appear in the order money, "金豆", "梦想金", and check that each header label starts with the title of the matching tab. It should also feed a wallet value and compare the full label texts, so that the colon and the unformatted money2 are pinned down. The file's header comment needs a small update too, since the order now comes from AssetType.

@@ -1,8 +1,8 @@
 /*
  * Asset details screen. A header shows the current user's avatar and nickname and three balance
  * labels filled from the wallet LiveData. Below it a tabbed pager holds one
- * AssetDetailsItemFragment per asset type, with types 0, 1 and 2 in the same order as the tab
- * titles.
+ * AssetDetailsItemFragment per asset type, with types 0, 1 and 2 in the order AssetType declares
+ * them. AssetType also supplies the names that the tab titles and the balance labels share.
  */
 package com.module.user.ui.asset.details
 
@@ -23,6 +23,26 @@
  * @describe 资产明细
  */
 class AssetDetailsActivity : AppActivity<UserActivityAssetDetailsBinding, AssetDetailsViewModel>() {
+
+    /**
+     * The assets of this screen, declared in tab order. [type] is the value handed to
+     * AssetDetailsItemFragment; it is explicit so that reordering the tabs does not change it.
+     */
+    private enum class AssetType(val type: Int) {
+        MONEY(0),
+        UBEAN(1),
+        DREAM(2);
+
+        // Looked up on each read, so the string resource is never held by the enum constant.
+        val title: String
+            get() = when (this) {
+                MONEY -> AppUtils.getString(R.string.money)
+                UBEAN -> "金豆"
+                DREAM -> "梦想金"
+            }
+
+        fun balanceText(amount: Any?): String = "$title：$amount"
+    }
 
     override fun getViewModel(): Class<AssetDetailsViewModel> = AssetDetailsViewModel::class.java
 
@@ -46,12 +66,12 @@
         }
 
         val fragments = arrayListOf<Fragment>()
-        // The type values must stay in step with the titles list: index 0 is money, 1 is 金豆 and 2
-        // is 梦想金.
-        fragments.add(AssetDetailsItemFragment.newInstance(0))
-        fragments.add(AssetDetailsItemFragment.newInstance(1))
-        fragments.add(AssetDetailsItemFragment.newInstance(2))
-        val titles = arrayListOf<String>(AppUtils.getString(R.string.money), "金豆", "梦想金")
+        val titles = arrayListOf<String>()
+        // Each pass adds the page and the title of the same asset, so the two lists stay in step.
+        AssetType.values().forEach { asset ->
+            fragments.add(AssetDetailsItemFragment.newInstance(asset.type))
+            titles.add(asset.title)
+        }
         val buildAdapter = BaseFragmentPageAdapter(supportFragmentManager, fragments, titles)
         mViewContentBinding.mViewPager.adapter = buildAdapter
         // A limit equal to the page count (3) keeps every tab's fragment alive, so switching tabs
@@ -68,9 +88,9 @@
         // Each wallet emission rewrites all three labels. money2 is shown as given, while the two
         // other amounts go through Utils.bigDouble.
         mViewModel.getWallet().observe(this, Observer {
-            setText(mViewContentBinding.userMoneyTv1, "${AppUtils.getString(com.module.user.R.string.money)}：${it.money2}")
-            setText(mViewContentBinding.userMoneyTv2, "金豆：${Utils.bigDouble(it.ubeanNum)}")
-            setText(mViewContentBinding.userMoneyTv3, "梦想金：${Utils.bigDouble(it.dreamNum)}")
+            setText(mViewContentBinding.userMoneyTv1, AssetType.MONEY.balanceText(it.money2))
+            setText(mViewContentBinding.userMoneyTv2, AssetType.UBEAN.balanceText(Utils.bigDouble(it.ubeanNum)))
+            setText(mViewContentBinding.userMoneyTv3, AssetType.DREAM.balanceText(Utils.bigDouble(it.dreamNum)))
         })
     }
 
